Looking up a person always does the full round of work. Every call asks Domino for the e-mail address, the Domino name and the mail server and file, and it also searches the Discovery Server whenever a session exists. That happens even when the caller needs a single property, such as an e-mail address. Callers should be able to pass getPersonInfo the keys they want and get back only those keys. Sources that serve none of those keys should not be contacted at all. Existing one-argument calls must behave exactly as they do now.

Today getPersonInfo(String person) has one fixed plan. It lowercases the input. It treats the input as a DN only when it contains both "cn=" and "ou=", and otherwise asks m_dominoService.getDistinguishedName for one. It then makes three more Domino calls: getEmailAddress, getDominoName and getMailServerFile. If m_discoveryServerService is present and isConnected() returns true, it also derives a common name and calls findPeople(personCN, 0, 1). The method cannot be told what the caller actually needs, so a caller who wants only the e-mail address still pays for every one of those lookups.

That cost is real here and not theoretical. Each of these calls goes to a directory or server. The Discovery Server search is a separate service with its own session, so the cost per person grows with everything the method can return rather than with what the caller uses.

What I want is a second form, getPersonInfo(String person, String[] keys). The keys are the same public constants the class already documents, such as CS_PERSON_EMAIL or CS_PERSON_JOBTITLE. The existing one-argument method becomes a one-line delegation with keys set to null, and null means every key. That keeps current callers exactly as they are. The factory test that builds the service and expects getPersonInfo("Jane Doe") to be empty still goes through the same lookups and gets the same empty map.

I considered filtering the finished map and nothing else. It is tempting because it is tiny, but it saves no work, and saving work is the whole point. I also considered threading a per-key check into every put. That would scatter the decision over the method and repeat it for the five Discovery Server values, which all arrive from one findPeople call anyway.

So I split the concern in two. The lookup decisions are made up front as a handful of booleans derived from the requested set: wantEmail, wantDominoName, wantMailServerFile and wantDS. Each guards exactly the call it can skip. The final shape of the result is then enforced in one place, by calling personInfo.keySet().retainAll(wanted) just before return personInfo. That is where unrequested keys are stripped when one call produced several values.

The DN is the awkward piece. Both the Domino property calls and the Discovery Server search depend on it, so it has to be resolved whenever anything at all is wanted, even if "dn" itself was not asked for. The existing put of CS_PERSON_FULLNAME can therefore stay unconditional, and the final retainAll removes it when the caller did not request it. The comment above that put is still accurate as written. When no DN is found there is still no "dn" key, and the lookups below are still skipped.

getMailServerFile returns both the server and the file in one array, index 0 for the server and index 1 for the file. I make that call when either key is requested and keep both puts as they are, letting retainAll drop whichever one was not wanted. I also extend the comment there to say that one call serves both keys.

For the Discovery Server I fold the wanted check into the existing haveDS condition. When none of department, jobtitle, location, profileurl or summary is requested, isConnected() is not even asked and findPeople is not called. Because the later block is guarded by haveDS && personCN != null, nothing else there needs to change. The extraction of "jobTitle" and "profile" from the returned entry stays as it is.

Normalising the requested keys goes into a small private static helper, requestedKeys. It walks a new private array holding the ten documented keys and keeps each one that appears in the caller's array, compared with equalsIgnoreCase. Null entries and unknown names are ignored. Matching against the known keys, rather than copying the caller's strings into the set, matters for one edge case. If a caller passes only unknown keys, or an empty array, the set comes back empty and the method can return an empty map straight after person.toLowerCase(), without any Domino or Discovery Server traffic. If unknown names were kept, such a call would still resolve a DN for nothing.

The early return sits after the lowercasing on purpose. The documented contract says a null person throws NullPointerException, and the lowercasing is what throws it, so a null person with an empty key list still fails the same way. The flag computation before it is harmless: haveDomino only checks m_dominoService for null, and haveDS now requires wantDS, which is false in that case. Case-insensitive matching is a small convenience. The constants are lowercase, and a caller who writes "JobTitle" clearly means CS_PERSON_JOBTITLE.

Here is a concrete example. Take getPersonInfo("cn=jane doe,ou=sales,o=corp", new String[] { "email" }) with both services available. Today the only form available would call getEmailAddress, getDominoName and getMailServerFile on that DN, then findPeople("jane doe"-style common name, 0, 1). It would return up to ten keys, including "dn" holding the lowercased DN. With the new lines, the DN is taken from the input because it contains "cn=" and "ou=". Only getEmailAddress is called, and haveDS is false, so findPeople is skipped. The map ends up holding just "email", or nothing if Domino has no address for that DN.

A second example is getPersonInfo("Jane Doe", new String[] { "JobTitle" }). The input is lowercased and is not a DN, so getDistinguishedName is still called, since the Discovery Server search needs the common name taken from the DN. None of the three Domino property calls is made. findPeople runs once if the session is connected. After retainAll the result holds only "jobtitle", and only if the first entry carried a "jobTitle" value. Passing null as keys to the same input gives exactly today's result.

The comment at the top of the body, saying keys are added only for values actually found, stays true. Nothing is ever put for a missing value, and retainAll only removes. The one-argument Javadoc stays true too, because it now returns the full set by delegation. The new form's Javadoc spells out the null-means-everything rule, the case-insensitive matching, and the empty-map result for an empty or unrecognised key list. I import java.util.HashSet for the requested set and keep raw types to match the existing raw HashMap use.

A test should pin down several things. With null keys, the result must match the one-argument call. Asking only for "email" must never call getMailServerFile or findPeople. Asking only for "dominomailfile" must return that key without "dominomailserver" and without "dn". An empty array must return an empty map without touching either service, and a null person must still throw NullPointerException when the key list is empty.

@@ -1,6 +1,7 @@
 package com.pelrara.cs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * PeopleService returns information about people from Domino and the Discovery Server. This service
@@ -66,6 +67,15 @@
     */
     public static final String CS_PERSON_SUMMARY = "summary";
 
+    /**
+     * Every key getPersonInfo can return, in the order documented above.
+     */
+    private static final String[] PERSON_KEYS = {
+        CS_PERSON_FULLNAME, CS_PERSON_EMAIL, CS_PERSON_DOMINONAME, CS_PERSON_DOMINOMAILSERVER,
+        CS_PERSON_DOMINOMAILFILE, CS_PERSON_DEPARTMENT, CS_PERSON_JOBTITLE, CS_PERSON_LOCATION,
+        CS_PERSON_PROFILEURL, CS_PERSON_SUMMARY
+    };
+
     
         
     /**
@@ -126,11 +136,62 @@
      *		Returns an empty HashMap is returned if no properties are found. Throws NullPointerException if person is null
          **/
         public HashMap getPersonInfo(String person) {
+        return getPersonInfo(person, null);
+    }
+
+    /**
+     * Builds the set of known keys a caller asked for. null asks for every key. Entries are
+     * matched without regard to case, and null or unknown entries are ignored.
+     */
+    private static HashSet requestedKeys(String[] keys) {
+        HashSet wanted = new HashSet();
+        for (int i = 0; i < PERSON_KEYS.length; i++)
+        {
+            if (keys == null)
+            {
+                wanted.add(PERSON_KEYS[i]);
+                continue;
+            }
+            for (int j = 0; j < keys.length; j++)
+            {
+                if (keys[j] != null && keys[j].equalsIgnoreCase(PERSON_KEYS[i]))
+                {
+                    wanted.add(PERSON_KEYS[i]);
+                    break;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns a HashMap holding only the requested person info keys, with values corresponding
+     * to the specific instance of a person. Only the Domino and Discovery Server lookups that
+     * serve a requested key are made.
+     *
+     * @param person - same forms as accepted by getPersonInfo(String)
+     * @param keys - the keys wanted, such as CS_PERSON_EMAIL. Matched without regard to case;
+     *               null or unknown entries are ignored. A null array asks for every key.
+     *
+     * @return a HashMap containing some or all of the requested keys. An empty HashMap is
+     *         returned, without any lookup, if no known key was requested. Throws
+     *         NullPointerException if person is null
+     **/
+    public HashMap getPersonInfo(String person, String[] keys) {
 
 	    // Keys are added only for values actually found, so this map is returned empty when
 	    // nothing resolves.
 	    HashMap personInfo = new HashMap();
 		
+		// Only the lookups that serve a requested key are made.
+		HashSet wanted = requestedKeys(keys);
+		boolean wantEmail = wanted.contains(CS_PERSON_EMAIL);
+		boolean wantDominoName = wanted.contains(CS_PERSON_DOMINONAME);
+		boolean wantMailServerFile = wanted.contains(CS_PERSON_DOMINOMAILSERVER)
+				|| wanted.contains(CS_PERSON_DOMINOMAILFILE);
+		boolean wantDS = wanted.contains(CS_PERSON_DEPARTMENT) || wanted.contains(CS_PERSON_JOBTITLE)
+				|| wanted.contains(CS_PERSON_LOCATION) || wanted.contains(CS_PERSON_PROFILEURL)
+				|| wanted.contains(CS_PERSON_SUMMARY);
 		boolean haveDomino = false;
 		boolean haveDS = false;
         String personDN = null;
@@ -140,12 +201,16 @@
 			haveDomino = true;
 
         // Without a session (no token, no password) the Discovery Server cannot be searched.
-        if (m_discoveryServerService != null && m_discoveryServerService.isConnected())
+        // It is not consulted at all when none of its keys was requested.
+        if (wantDS && m_discoveryServerService != null && m_discoveryServerService.isConnected())
 			haveDS = true;
 		
 		// Lowercased first so "CN=" and "OU=" are matched too. A DN passed in is therefore stored
 		// lowercased under "dn".
 		person = person.toLowerCase();
+		// Nothing known was asked for, so no lookup is made. A null person has already thrown.
+		if (wanted.isEmpty())
+			return personInfo;
 		// The input counts as a DN only when it contains both "cn=" and "ou=". Anything else, such
 		// as "cn=x,o=y", is resolved through Domino instead.
 		if (person.indexOf("cn=") != -1 && person.indexOf("ou=") != -1) // DN string passed in
@@ -159,20 +224,31 @@
 
 		if (haveDomino && personDN != null)
 		{
-			String propValue = m_dominoService.getEmailAddress(personDN);
-			if (propValue != null)
-				personInfo.put(CS_PERSON_EMAIL, propValue);
+			String propValue = null;
+			if (wantEmail)
+			{
+				propValue = m_dominoService.getEmailAddress(personDN);
+				if (propValue != null)
+					personInfo.put(CS_PERSON_EMAIL, propValue);
+			}
 			
-			propValue = m_dominoService.getDominoName(personDN);
-			if (propValue != null)
-				personInfo.put(CS_PERSON_DOMINONAME, propValue);
+			if (wantDominoName)
+			{
+				propValue = m_dominoService.getDominoName(personDN);
+				if (propValue != null)
+					personInfo.put(CS_PERSON_DOMINONAME, propValue);
+			}
 			
-			// The result is read as index 0 = mail server and index 1 = mail file.
-			String[] propArray = m_dominoService.getMailServerFile(personDN);
-			if (propArray != null)
-			{
-				personInfo.put(CS_PERSON_DOMINOMAILSERVER, propArray[0]);
-				personInfo.put(CS_PERSON_DOMINOMAILFILE, propArray[1]);
+			// The result is read as index 0 = mail server and index 1 = mail file. One call serves
+			// both keys, so it is made when either is requested; the other is dropped at the end.
+			if (wantMailServerFile)
+			{
+				String[] propArray = m_dominoService.getMailServerFile(personDN);
+				if (propArray != null)
+				{
+					personInfo.put(CS_PERSON_DOMINOMAILSERVER, propArray[0]);
+					personInfo.put(CS_PERSON_DOMINOMAILFILE, propArray[1]);
+				}
 			}
 		}
 		
@@ -210,6 +286,9 @@
 			}
 		        
 		}
+        // The DN, the mail server and file pair and the Discovery Server values are gathered
+        // together, so keys that were not requested are dropped here.
+        personInfo.keySet().retainAll(wanted);
         return personInfo;
 	}
 
